A performance action that is built before the tracker has a config instance goes out without userId and rnVersion, even if the config instance is there by the time the payload is read. Such events cannot be tied to a user or to an RN version, and the early ones are often the startup measurements that matter. When the config instance has appeared by the time getActionData is called, the returned payload should carry both fields. Once they are in, the payload must stay fixed. Actions restored from stored JSON, and actions built with a config instance present, must return what they return today.

The constructor that takes a PerformanceData asks the tracker for its config instance once, copies userId and rnVersion inside a `configInstance?.let` block, and serializes the event straight away. getActionData then returns json and nothing else. If the config instance is null at that moment, the block is skipped and the two fields stay unset in the string. Nothing revisits that decision, so a config instance that arrives a moment later makes no difference to this action.

The null-safe call shows that a missing config instance is an expected state, not an error. The gap between building an action and reading its payload is real as well: the logger accepts lists of these actions, and they are probably handled on another thread. How wide the gap is for a single report depends on when syncLog reads the text, which still has to be checked. The constructor alone cannot close it, because the information does not exist yet when it runs.

Take an action built with no config instance, followed by a config instance with userId 42 and rnVersion 7, followed by a call to getActionData. Under the present lines the call returns the string from construction, with neither 42 nor 7 in it. Under the new lines that call finds the config instance, sets both fields on the kept event, serializes it again and returns a string with both values. If the config already holds 42 and 7 at construction, the first serialization contains them, no event is kept, and getActionData returns the same string as today.

The obvious alternative is to move all the work into getActionData and build the event there. I reject that because the network status and the other values describe the moment of the measurement, and reading them later would record a different moment. Postponing only the serialization is no better, since json is a public lateinit property and anyone who reads it directly would hit an uninitialized value. So I still serialize in the constructor, and I keep the event only when the config fields are missing.

Both moments need the same copying step, so it goes into one helper, fillConfigFields, which fetches the config instance itself and reports whether it found one. After a successful completion the kept event is dropped. A later change of user therefore cannot rewrite an action that already has an owner: with 42 filled in, a second call returns the same text even if the config has moved on to 43. While there is still no config instance, getActionData returns the early string and leaves the event in place for the next call.

Because json has a public setter, some code could replace the text after construction, and completing the event afterwards would silently overwrite that. I remember the string that belongs to the kept event and complete it only while json still equals it; otherwise the event is discarded. Restored actions never have a kept event, so their stored value comes back as it is. The two helper properties are working state and not payload, so I mark them transient in case an action object is ever serialized whole.

One consequence needs care. The kept event refers to the same PerformanceData object, so a second serialization would pick up changes made to it after construction. The reporter builds the action and calls syncLog in one expression, so this is probably harmless, but it should be checked for other callers. Code that reads json directly before any getActionData call still sees the early text.

Tests should cover a config instance that arrives between construction and the first read, one that never arrives, and one that changes after completion. They should also check that a restored action and a replaced json come back untouched. The header comment says that the event is serialized once and returned unchanged, which is no longer true for early events, so it has to describe this exception.

@@ -2,7 +2,9 @@
  * Turns performance data into a tracker user action that carries a JSON payload. One constructor
  * restores an action from an id and stored JSON. The other builds a BenefitConfig event from
  * tracker metadata, device info, the network status and the optional config instance, then
- * serializes it once and keeps the string. getActionData returns that string unchanged.
+ * serializes it and keeps the string. getActionData returns that string, except that an event
+ * built before the config instance existed gets its userId and rnVersion on the first call that
+ * finds one.
  */
 package app.metrics
 
@@ -24,7 +26,6 @@
      */
     constructor(data:PerformanceData) : super(0L){
         val context = ShopeeTracker.getInstance().getContext()
-        val configInstance = ShopeeTracker.getInstance().getConfigInstance()
         val event = BenefitConfig()
         val trackingMeta: TrackingMeta = ShopeeTracker.getInstance().getTrackingMeta()
         val deviceInfoManager = DeviceInfoManager
@@ -42,18 +43,47 @@
             this.appId = trackingMeta.appId
             this.type = data.type
             this.data = data
-            // userId and rnVersion stay unset when the tracker has no config instance.
-            configInstance?.let {
-                this.userId = it.userId
-                this.rnVersion = it.rnVersion
-            }
         }
+        val configFound = fillConfigFields(event)
         json = GsonUtils.toJson(event, false)
+        // Without a config instance userId and rnVersion are still unset, so keep the event.
+        if (!configFound) {
+            pendingEvent = event
+            pendingJson = json
+        }
     }
 
     override fun getActionData(): String {
+        completePendingEvent()
         return json
     }
+
+    /**
+     * Adds the config fields to an event that was serialized without them. An event whose json
+     * has been replaced since then is dropped instead.
+     */
+    private fun completePendingEvent() {
+        val event = pendingEvent ?: return
+        if (json == pendingJson) {
+            if (!fillConfigFields(event)) return
+            json = GsonUtils.toJson(event, false)
+        }
+        pendingEvent = null
+        pendingJson = null
+    }
+
+    /**
+     * Copies userId and rnVersion from the config instance, or returns false when there is none.
+     */
+    private fun fillConfigFields(event: BenefitConfig): Boolean {
+        val configInstance = ShopeeTracker.getInstance().getConfigInstance() ?: return false
+        event.userId = configInstance.userId
+        event.rnVersion = configInstance.rnVersion
+        return true
+    }
+
+    @Transient private var pendingEvent: BenefitConfig? = null
+    @Transient private var pendingJson: String? = null
 
     /**
      * Every instance reports type 3, whichever constructor built it.
